When a data column has a field label that is empty or only whitespace, titles derived from it come out as bare suffixes such as "_bin", so users cannot tell which field they describe. Derived labels should use the field name there, as for unlabelled data.

The text that a derived label starts with comes from getDataText, which only asks whether data.getLabel() is null. Any label object at all wins, whatever its ID contains. A label made of nothing but spaces is therefore treated as a proper title, and the field name that would have identified the column is never consulted. DimensionBinning builds its label with the suffix "bin", so this is a path that real titles take. Labels built for statistics probably go through the same helper and suffer in the same way.

Take a field named "age" whose label ID is two spaces. Today getDataText returns the two spaces, and the suffix constructor produces two spaces followed by "_bin". With a blank label counted as missing, getDataText returns "age" and the result is "age_bin". A field labelled "Age" gives "Age_bin" before and after, and a field with a null label still falls back to its name as it does now.

I want the decision in getDataText and not in the suffix constructor, because the fallback to the field name already lives there and everything that relies on the helper then agrees on what an absent label is. Rejecting blank labels when they are created would be another route, but it could break code that legitimately builds one, and it would turn a poor title into a failure. Trimming is used only for the test: a label such as " Age " keeps its spaces, since changing the text of usable labels is not the aim. String.trim does not strip a non-breaking space, so a label holding only that character still counts as text, which I accept.

The constructor's Javadoc and its inline example both say the name is used only when there is no label, so both need to mention the blank case. Tests should pin down an empty label, a whitespace-only label, a null label, and a padded but non-blank label, each with a suffix. One case with a statistic should confirm that it gets the same fallback.

@@ -28,14 +28,14 @@
 
 	/**
 	 * Builds a <code>FieldLabel</code> with an ID based on {@link Data} and an
-	 * arbitrary suffix. If <code>data</code> does not have a field label, its
-	 * name is used instead.
+	 * arbitrary suffix. If <code>data</code> does not have a field label, or its
+	 * label is blank, its name is used instead.
 	 *
 	 * @throws NullPointerException if <code>data</code> is <code>null</code>
 	 */
 	public FieldLabel(String suffix, Data data) {
-		// For example, label "Age" and suffix "x" give "Age_x"; if the data has no label, its
-		// field name's ID is used instead.
+		// For example, label "Age" and suffix "x" give "Age_x"; if the data has no label, or a
+		// blank one, its field name's ID is used instead.
 		super(getDataText(data) + "_" + suffix);
 		}
 
@@ -111,8 +111,16 @@
 
 	private static String getDataText(Data data) {
 		FieldLabel label = data.getLabel();
-		// Falls back to the field name's ID when no label was assigned.
-		return (label != null) ? label.getId() : data.getFieldName().getId();
+		// Falls back to the field name's ID when no label was assigned, or when the label is blank
+		// and so would not tell the user which field is meant.
+		if (label == null || isBlank(label.getId())) {
+			return data.getFieldName().getId();
+			}
+		return label.getId();
+		}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 		}
 
 }
